The set of agent types that can get a factory is fixed inside the lookup method. JMX, JDBC, REST and HTTP map to hard-wired class names, and every other type silently falls back to the generic Java agent factory. So a new agent type, or a replacement implementation for an existing one, cannot be plugged in without changing this class. The program should be able to say which factory class serves a given agent type, and to ask which class a type will use. This must happen before that type's factory is first created. Once a different factory is cached, conflicting requests should be refused.

Today getAgentFactory looks in the agentFactories cache first. On a miss it picks the class name from an if/else chain over the four constants JMXType, JDBCType, DirectorType and HTTPType, with "com.ibm.tivoli.monitoring.jat.JavaAgentFactory" in the final else. The chosen name is loaded through a fresh JarDirClassLoader over the common jar directory, built with its CorporateLevelLogger constructor, and cached under the exact agentType string. The loading part is already general: it works for any class that has the right constructor and implements AgentFactory. Only the choice of class is closed, because the mapping lives in code rather than in data.

The practical effect is that a type such as "SNMP" always gets JavaAgentFactory today. There is no way to point "SNMP" at a dedicated factory, and no way to swap the class behind "JDBC" for another implementation, short of editing the chain. Callers also cannot find out which class a type resolves to without triggering the load itself.

I want to turn the chain into a table held by the class: a static HashMap from agent type to class name, filled in a static initializer with exactly the four pairs the chain encodes today. It sits next to a private constant for the JavaAgentFactory fallback. HashMap is already imported and already used for the cache, so the new field matches the file's style of raw collections and casts. The initializer comes after the type constants. They are compile-time constants anyway, so ordering is not a concern.

On top of the table come two public methods. The first, registerAgentFactoryClass, takes an agent type and a class name. It is synchronized on the class like the existing methods, so it cannot interleave with a getAgentFactory call that is halfway through creating a factory. The second, getAgentFactoryClassName, returns the entry for a type or the fallback. It lets callers and getAgentFactory itself share one definition of the mapping. getAgentFactory then gets its class name from that method instead of from the chain. Java monitors are reentrant, so calling one static synchronized method from another is safe.

The interesting case is registration after the fact. Once getAgentFactory has put a factory for a type into agentFactories, that cached object is returned forever. A later registration would change the table but have no effect, which is the worst kind of silent failure. I considered evicting the cached factory instead. But callers probably hold on to the factory they were given, and a second factory for the same type would then coexist with the first. So registration refuses with IllegalStateException when a factory already exists for the type and the new class differs from the one in effect. Registering the same class again is accepted and harmless, which keeps idempotent setup code working. I use standard unchecked exceptions here. The file only shows AgentTypeException being built from a Throwable, and I do not want to guess at other constructors or make existing callers handle a new checked exception.

Null or empty types and class names are rejected with IllegalArgumentException at registration time. An empty class name would otherwise surface much later as a ClassNotFoundException wrapped in AgentTypeException, far from the mistake. Built-in types may be re-pointed as long as nothing has been created for them yet. That is the replacement case the task asks for.

For getAgentFactoryClassName, a null type throws NullPointerException. This preserves what getAgentFactory does today. A null agentType misses the cache and then fails on agentType.equals(JMXType) before any class loader is created. Without the explicit check, the table lookup would quietly return the fallback and cache a JavaAgentFactory under a null key, which would be a behaviour change nobody asked for.

Lookups stay exact-string, like the cache. The existing comment about "JMX" and "jmx" being cached separately now applies to the table too, so I extend it to say so. As far as I know, AgentControl still normalizes case before calling, so nothing changes for it. The class comment at the top says getAgentFactory maps a type to a factory class name. I amend it to say the mapping comes from a table of built-in types that registration can extend.

Since the class name is no longer obvious from reading the method, I add a DEBUG_MID trace line after the lookup. It records which class was chosen for which type, in the same form as the neighbouring context-class-loader trace lines. The NoSuchMethodException message currently says "No constructor " + className + "()". That is misleading: the constructor being looked up takes a CorporateLevelLogger. With third-party factory classes now possible, that message is what an implementer sees when they get the constructor wrong. So it should name the required parameter: "No constructor " + className + "(CorporateLevelLogger)". The exception type and wrapping stay as they are.

Two examples. With the present lines, getAgentFactory("SNMP", ...) loads com.ibm.tivoli.monitoring.jat.JavaAgentFactory and caches it under "SNMP". With the new lines, the same call does the same thing unless registerAgentFactoryClass("SNMP", "com.example.SnmpAgentFactory") ran first. In that case it loads com.example.SnmpAgentFactory through the common-jar loader, and getAgentFactoryClassName("SNMP") reports that name before any load. getAgentFactory("JMX", ...) still resolves to com.ibm.tivoli.monitoring.jat.jmx.JmxAgentFactory, because the initializer holds the same four pairs as the old chain. After that call, registerAgentFactoryClass("JMX", "other.Factory") throws IllegalStateException, while registering the JmxAgentFactory name again returns quietly.

Everything callers rely on stays put. The four public type constants remain, and getArchitecture and getType are untouched. getAgentFactory keeps its signature, its exceptions and its context-class-loader handling. The caching and retry-on-failure behaviour stays the same: a class that fails to load or construct is still not cached, so a corrected registration before the next attempt takes effect. The NoSuchMethodException message is the only changed text.

A test should pin down several things. Each of the four built-in types maps to its old class name, and an unknown type maps to JavaAgentFactory. A registration before first use is honoured by getAgentFactoryClassName. Re-registering a different class after a factory is cached throws IllegalStateException and leaves the table unchanged, while re-registering the same class does not throw. Null or empty arguments to registration throw IllegalArgumentException, and getAgentFactoryClassName(null) throws NullPointerException. Because the state is static, such tests need fresh agent type names per case rather than relying on reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Hands out the single Architecture and one cached AgentFactory per agent type string.
  * getArchitecture builds a CPCImpl on its first call and afterwards only checks that the requested
- * type agrees with it. getAgentFactory maps a type to a factory class name, loads and constructs
+ * type agrees with it. getAgentFactory maps a type to a factory class name (from a table of the
+ * built-in types that registerAgentFactoryClass can extend or re-point), loads and constructs
  * that class reflectively through a new JarDirClassLoader over the common jar directory, and
  * caches the result. Both methods are synchronized on the class.
  */
@@ -30,6 +31,16 @@
 	public static final String JDBCType = "JDBC";
 	public static final String DirectorType = "REST";
 	public static final String HTTPType = "HTTP";
+	private static final String DEFAULT_FACTORY_CLASS = "com.ibm.tivoli.monitoring.jat.JavaAgentFactory";
+	// Agent type -> name of the AgentFactory class that serves it. Types without an entry use
+	// DEFAULT_FACTORY_CLASS.
+	private static HashMap factoryClassNames = new HashMap();
+	static {
+		factoryClassNames.put(JMXType, "com.ibm.tivoli.monitoring.jat.jmx.JmxAgentFactory");
+		factoryClassNames.put(JDBCType, "com.ibm.tivoli.monitoring.jat.jdbc.JdbcAgentFactory");
+		factoryClassNames.put(DirectorType, "com.ibm.tivoli.monitoring.jat.director.RestAgentFactory");
+		factoryClassNames.put(HTTPType, "com.ibm.tivoli.monitoring.jat.http.HttpAgentFactory");
+	}
 
 	
 	/**
@@ -61,25 +72,53 @@
 		return null;
 	}
 	
+	/**
+	 * Makes agentType use the AgentFactory implementation named by className. Built-in types may be
+	 * pointed at another class as long as no factory has been created for them yet. Once
+	 * getAgentFactory has cached a factory for agentType, naming a different class is refused with
+	 * IllegalStateException, because the cached factory would otherwise silently keep winning.
+	 * Registering the class that is already in effect is accepted and changes nothing.
+	 * The class is only resolved when getAgentFactory first runs for agentType, through the
+	 * JarDirClassLoader over the common jar directory, so it must be found there and must have a
+	 * public constructor taking a CorporateLevelLogger.
+	 */
+	static public synchronized void registerAgentFactoryClass(String agentType, String className) {
+		if (agentType == null || agentType.equals("")) {
+			throw new IllegalArgumentException("agentType must not be empty");
+		}
+		if (className == null || className.equals("")) {
+			throw new IllegalArgumentException("className must not be empty for agent type " + agentType);
+		}
+		String current = getAgentFactoryClassName(agentType);
+		if (!current.equals(className) && agentFactories.containsKey(agentType)) {
+			throw new IllegalStateException("Agent factory for type " + agentType + " already created from " + current + "; cannot switch to " + className);
+		}
+		factoryClassNames.put(agentType, className);
+	}
+	
+	/**
+	 * Returns the name of the AgentFactory class that getAgentFactory loads for agentType: the
+	 * registered or built-in class, or com.ibm.tivoli.monitoring.jat.JavaAgentFactory for a type
+	 * with no entry. Lookup is by exact string, like the factory cache.
+	 */
+	static public synchronized String getAgentFactoryClassName(String agentType) {
+		if (agentType == null) {
+			throw new NullPointerException("agentType");
+		}
+		String className = (String) factoryClassNames.get(agentType);
+		return className == null ? DEFAULT_FACTORY_CLASS : className;
+	}
+	
 	static public synchronized AgentFactory getAgentFactory(String agentType, PathFinder paths, String prodCode, CorporateLevelLogger trace) throws AgentTypeException {
 		final String METHOD = "getAgentFactory";
 		trace.entry(Level.DEBUG_MID, CLASS, METHOD, agentType);
-		// Keys are exact strings, so "JMX" and "jmx" would be cached separately; AgentControl
-		// normalizes the case before calling.
+		// Keys of the cache and of the class name table are exact strings, so "JMX" and "jmx"
+		// would be looked up and cached separately; AgentControl normalizes the case before calling.
 		AgentFactory factory = (AgentFactory) agentFactories.get(agentType);
 		if (factory == null) {
-			String className = null;
-			if (agentType.equals(JMXType)) {
-				className = "com.ibm.tivoli.monitoring.jat.jmx.JmxAgentFactory";
-			} else if (agentType.equals(JDBCType)) {
-				className = "com.ibm.tivoli.monitoring.jat.jdbc.JdbcAgentFactory";
-			} else if (agentType.equals(DirectorType)) {
-				className = "com.ibm.tivoli.monitoring.jat.director.RestAgentFactory";
-			} else if (agentType.equals(HTTPType)) {
-				className = "com.ibm.tivoli.monitoring.jat.http.HttpAgentFactory";
-			} else {
-				className = "com.ibm.tivoli.monitoring.jat.JavaAgentFactory";
-			}
+			// Registered or built-in class for this type, JavaAgentFactory otherwise
+			String className = getAgentFactoryClassName(agentType);
+			trace.text(Level.DEBUG_MID, CLASS, METHOD, "agent type " + agentType + " uses factory class " + className);
 			
 			// The context class loader is switched to the new loader while the class is loaded and
 			// constructed, and the saved one is put back in finally, even when construction fails.
@@ -108,7 +147,7 @@
 	    		trace.exception(Level.ERROR, CLASS, METHOD, e);
 	    		throw new AgentTypeException(e);
 	        } catch (NoSuchMethodException e) {
-	    		trace.text(Level.ERROR, CLASS, METHOD, "No constructor " + className + "()");
+	    		trace.text(Level.ERROR, CLASS, METHOD, "No constructor " + className + "(CorporateLevelLogger)");
 	    		trace.exception(Level.ERROR, CLASS, METHOD, e);
 	    		throw new AgentTypeException(e);
 	        } catch (Throwable e) {
